This source can hand out only two of the three things a view-model lookup needs: the held owner's view-model store and its default creation extras. The owner's default factory has no kind at all, so a caller building a provider has to unwrap the lazy owner itself and repeat the instanceof check. Please add a dedicated kind, exposed as a public constant named KIND_FACTORY, that returns the owner's default view-model factory. Owners without one should get a plain no-argument factory rather than an error. Kinds 0 to 6 must keep behaving exactly as they do now.

Today `invoke()` switches on `kind`. Kinds 0, 2, 4 and 6 cast the value of the held `Lazy` to `ViewModelStoreOwner` and return its view-model store. Kinds 1, 3, 5 and the `default` branch make the same cast and then check whether the owner is a `HasDefaultViewModelProviderFactory`. If it is, they return its default creation extras; if not, they return `CreationExtras.Empty.INSTANCE`. A provider needs a store, extras and a factory, but no kind yields the factory. The interface the file already checks against is the one that supplies it, so the missing kind is the natural gap.

I will give the new kind the number 7 and name it with a public constant, `KIND_FACTORY`. A caller passing the constant reads better than a bare 7, and the header comment can point to it. The constant has to be a compile-time `static final int`, so it can serve as a `case` label. This is a small break from the pattern, since 0 to 6 are bare numbers, but they stay as they are.

The branch keeps the shape of the extras branches. It makes the same cast to `ViewModelStoreOwner`, so a held value of another class still throws `ClassCastException`, just as the comments on kinds 0 and 1 describe. It makes the same `instanceof` test against `HasDefaultViewModelProviderFactory`. When the test passes it returns `getDefaultViewModelProviderFactory()`. When it fails it returns `new ViewModelProvider.NewInstanceFactory()`. That fallback mirrors what the extras branches do with `CreationExtras.Empty`: an owner with no default support gets the neutral choice, which builds view-models through their no-argument constructors, rather than a failure. `ViewModelProvider` belongs to the same lifecycle library the file already imports from, so it needs only one new import.

I considered a separate boolean or a second constructor argument to request the factory. I rejected it because `kind` is already the selector this class uses for every result. The one caller I know of passes a `Lazy` and a kind, and adding a second axis would mean two ways of choosing what comes out.

The cost is that kind 7 changes meaning. Today 7 falls into `default` and returns extras; afterwards it returns a factory. The known callers pass only 0 and 1, whose branches stay as they are, so they keep getting the store and the extras. Kind 8, negative kinds and any other unlisted value still reach `default` and still get extras. Several comments now become false and need mending: the file header, the comment above the constructor, the note before the `switch` about branches repeating in pairs, and the comment on `default`, which should now say it never returns the factory either.

Take an example. Suppose the held `Lazy` yields an owner that implements both `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`, and the caller uses kind 7. Today that returns the owner's `getDefaultViewModelCreationExtras()`. Afterwards it returns the owner's `getDefaultViewModelProviderFactory()`.

Now suppose the owner implements only `ViewModelStoreOwner`. Kind 7 today returns `CreationExtras.Empty.INSTANCE`; afterwards it returns a fresh `ViewModelProvider.NewInstanceFactory`. Kind 1 against that same owner still returns `CreationExtras.Empty.INSTANCE` before and after.

The value is still read through `getValue()` on every call, so a replaced owner is seen by the factory kind as well. Each call on the fallback path creates a new `NewInstanceFactory`. That is harmless, since it holds no state, and it keeps the branch as small as its neighbours.

A test should pin down several things. `KIND_FACTORY` should return the owner's own factory instance when it has one, and a `NewInstanceFactory` when it does not. Kinds 0 and 1 should still return the store and the extras. Kind 8 and a negative kind should still return extras. A held value that is not a `ViewModelStoreOwner` should make `KIND_FACTORY` throw `ClassCastException`, as every other kind does.

@@ -1,12 +1,13 @@
 /*
- * Supplies either the view-model store or the default creation extras of the owner held in a Lazy,
- * with the kind picking which. Kinds 0, 2, 4 and 6 return the store; 1, 3, 5 and every other kind,
- * including 8 and negatives, return the extras. The owner is fetched through getValue() at call
- * time, not at construction.
+ * Supplies the view-model store, the default creation extras or the default view-model factory of
+ * the owner held in a Lazy, with the kind picking which. Kinds 0, 2, 4 and 6 return the store;
+ * KIND_FACTORY (7) returns the factory; 1, 3, 5 and every other kind, including 8 and negatives,
+ * return the extras. The owner is fetched through getValue() at call time, not at construction.
  */
 package app.handlers;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -24,8 +25,15 @@
      */
     public final Object target;
 
-    // Even kinds return the held value's view-model store; odd kinds return its default creation
-    // extras, or CreationExtras.Empty when it offers none
+    /**
+     * The kind that returns the held owner's default ViewModelProvider.Factory, or a plain
+     * NewInstanceFactory when the owner offers none.
+     */
+    public static final int KIND_FACTORY = 7;
+
+    // Kinds 0, 2, 4 and 6 return the held value's view-model store; KIND_FACTORY returns its
+    // default factory; every other kind returns its default creation extras, or
+    // CreationExtras.Empty when it offers none
     public ResultValueSource(Lazy captured, int targetKind) {
         super(0);
         this.kind = targetKind;
@@ -36,8 +44,8 @@
 
     public final Object invoke() {
 
-        // The branches repeat in pairs, so adding a kind means choosing which of the two results
-        // it needs.
+        // Kinds 0 to 6 repeat in pairs of store and extras, and KIND_FACTORY stands alone, so
+        // adding a kind means choosing which of the three results it needs.
         switch (this.kind) {
             case 0 :
                 // getValue() is read on every call, so a value replaced later is seen. A value
@@ -71,7 +79,17 @@
             case 6 :
                 return ((ViewModelStoreOwner) ((Lazy) this.target).getValue()).getViewModelStore();
 
-            // Any unlisted kind lands here and returns extras, never the store.
+            case KIND_FACTORY : {
+                // The cast matches the other kinds, so a held value that is not a
+                // ViewModelStoreOwner throws ClassCastException here too.
+                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
+                // An owner without a default factory gets a NewInstanceFactory, which builds
+                // view-models through their no-argument constructors.
+                HasDefaultViewModelProviderFactory ev = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+                return ev != null ? ev.getDefaultViewModelProviderFactory() : new ViewModelProvider.NewInstanceFactory();
+            }
+
+            // Any unlisted kind lands here and returns extras, never the store or the factory.
             default : {
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
                 HasDefaultViewModelProviderFactory ev = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
